When a help or shipped-document check fails, the failure report says almost nothing. The template-script check in the shared page helper fails with no message, so the report does not say which help page was bad. The document-count check folds both counts into one boolean, so a mismatch does not show which count is wrong or which files are there. The validator check reports only a bare file name, not its folder or the validator's answer. Failures should name the page, the document and its folder, the counts expected and found, and what the validator returned.

The tests share one started Factory and lean on a few helpers, and made() is the one behind most of them. It waits until the browser log names the generated page, then asserts that the page text contains "new _Template(". That assertTrue has no message. The Register Form, tutorial, reference and feedback checks all pass through it, so a failure there shows only that a boolean was false. Nothing says whether it was purchase, 10steps, reference or feedback that lacked the script.

The shipped-document test is weaker still. It checks docs.length == 12 && tpls.length == 4 in a single assertTrue with no message. If one example goes missing, or a template is added, the report gives a bare false. Whoever reads it has to count the examples and templates folders by hand to learn which side is off, and then again to learn which file caused it.

Inside the loop, the first validation assertion uses only d.getName() as its message. The file name alone is ambiguous, since both examples and templates hold .xhtml files and a name could appear in either. It also throws away the string IBMvalidateXML returned, even though the test just checked that string for its leading "#". The second assertion glues d.getName() straight onto f.xml.verr with no separator, so the name runs into the first error.

What I want is failure text that can be read on its own. The checks stay as they are; this is a change to the messages a developer sees. Each check keeps the same condition and only says more when it fails.

For the counts I split the compound condition into two assertEquals calls, 12 against docs.length and 4 against tpls.length. That is no looser, because both must still hold. It also makes JUnit print "expected: <12> but was: <11>" or the like, which a boolean can never do. I considered keeping assertTrue and building a message by hand. But assertEquals already formats expected and actual, and it is the same Assertions class that already supplies assertTrue, so a second static import fits the file. Each count message also lists the file names found. For that I add a small static helper, names, that maps each File to its name, sorts the names so the order does not depend on how the directory happens to list them, and formats them with Arrays.toString. That needs an import of java.util.Arrays.

A null directory listing behaves as before. listFiles returns null when a folder is missing. The old code then threw a NullPointerException on docs.length. The new code evaluates docs.length as the second argument of the first assertEquals, before names(docs) is reached, so it still throws at the same point. I leave that alone, because this work is about messages and not about a new check.

In the loop I compute the relative path once, as the parent folder name, a slash and the file name. The old code built exactly that path inline for read, so reading it from a local gives the same text. The path then serves as the prefix for both messages. I also keep the validator's result in a local string, so the first failure can say that the document "did not validate" and show what came back. The condition is still result.startsWith("#"), and IBMvalidateXML is called exactly once per document as before, so the validator's state and verr behave the same. The second message gains a " reported errors: " separator before f.xml.verr.

In made() I read the page into a local and give the assertion a message built from page.getPath(). The same path already drives the wait on the browser log, so the message names the exact file that was handed to the browser without the script. The read of "examples/" + form + ".html" and the "new _Template(" search do not change. I update the javadoc of made() to say that a failure names the page.

Two examples. Suppose the feedback page comes out without the script. Today the bug-report test fails with a plain assertion error that says only that the value was false. With the new message it reports the feedback.html path under home, followed by "was handed to the browser but holds no template script". Now suppose the examples folder holds 11 .xhtml files. Today the report is again a bare false. With the new lines it reads "examples shipped: [...] ==> expected: <12> but was: <11>", with the sorted names inside the brackets, and the missing example can be spotted at once. If the count matches but a template fails, the first message now begins with "templates/" and the file name, then "did not validate: ", then the returned string.

The header comment describes the class's approach, so I add a sentence saying that each assertion names what failed. That way the convention holds for cases added later. The comment above the count check says any other count fails. That is still true, so I extend it to mention that the files found are named, and I keep the sentence that says a document counts as valid when the result begins with "#" and verr stays empty.

Nothing else moves. The menu, link and button tests keep their waits and calls, the Factory is started once in startFactory, and no name other code might use changes. made() keeps its signature, and names is a new static helper. The file compiles against the same Run helpers it already uses, and read is called only with paths it already received. The only thing that differs when the tests run is the text of a failure.

@@ -2,14 +2,17 @@
  * Checks the Help menu's pages and links against a browser stub that logs each page it is given,
  * and checks that every shipped example and template passes the validator. The Factory is started
  * once and shared by all tests; made() is the common check that a page was handed to the browser
- * and built.
+ * and built. Every assertion carries a message naming the page, document or count that failed, so
+ * a failure in the shared Factory can be read from the report alone.
  */
 package org.peltalia.factory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -32,12 +35,21 @@
 
 	/**
 	 * Waits for the browser log to name the generated page, then checks the page holds the
-	 * template script.
+	 * template script. A failure names the page that lacks it.
 	 */
 	static void made(String form) {
 		File page = new File(home, "examples/" + form + ".html");
 		waitFor(() -> read("browser.log").contains(page.getPath()));
-		assertTrue(read("examples/" + form + ".html").contains("new _Template("));
+		String html = read("examples/" + form + ".html");
+		assertTrue(html.contains("new _Template("),
+				page.getPath() + " was handed to the browser but holds no template script");
+	}
+
+	/**
+	 * Lists the names of the given files, sorted, for failure messages.
+	 */
+	static String names(File[] l) {
+		return Arrays.toString(Arrays.stream(l).map(File::getName).sorted().toArray());
 	}
 
 	@Test
@@ -84,15 +96,19 @@
 	public void everyShippedDocumentIsValid() throws Exception {
 		File[] docs = new File(home, "examples").listFiles((d, n) -> n.endsWith(".xhtml"));
 		File[] tpls = new File(home, "templates").listFiles((d, n) -> n.endsWith(".xhtml"));
-		// The shipped set holds 12 examples and 4 templates; any other count fails here.
-		assertTrue(docs.length == 12 && tpls.length == 4);
+		// The shipped set holds 12 examples and 4 templates; any other count fails here, naming the
+		// files that were found.
+		assertEquals(12, docs.length, "examples shipped: " + names(docs));
+		assertEquals(4, tpls.length, "templates shipped: " + names(tpls));
 		for (File[] l : new File[][] { docs, tpls })
 			for (File d : l) {
+				String path = d.getParentFile().getName() + "/" + d.getName();
 				CharArrayWriter w = new CharArrayWriter();
-				w.write(read(d.getParentFile().getName() + "/" + d.getName()));
+				w.write(read(path));
 				// A document counts as valid when the result begins with "#" and verr stays empty.
-				assertTrue(f.xml.IBMvalidateXML(w, true).startsWith("#"), d.getName());
-				assertTrue(f.xml.verr.isEmpty(), d.getName() + f.xml.verr);
+				String result = f.xml.IBMvalidateXML(w, true);
+				assertTrue(result.startsWith("#"), path + " did not validate: " + result);
+				assertTrue(f.xml.verr.isEmpty(), path + " reported errors: " + f.xml.verr);
 			}
 	}
 }
